Sheet subclasses have no point at which to run setup that depends on the resolved component exactly once. Attach can run more than once per instance, so work placed there repeats unless each subclass keeps its own flag. Give subclasses an optional callback that fires a single time per fragment instance, right after the component is resolved. Sheets that ignore it must behave as they do today.

Both onAttach overloads do the same thing after initializeInjector: they test injected, set it, fetch the component through generatedComponent, cast it to SheetInjector and cast this to InjectedSheetFragment. Then they stop. The base class therefore knows the exact moment at which the component is first resolved, but injected is only used inside these blocks and nothing tells a subclass that the moment has come. A subclass that wants one-time setup has to override an onAttach overload and add a second flag that mirrors the first.

I want a protected method with an empty body that the base calls at that moment. Making it abstract would force every existing sheet to implement it, which is wrong for something optional. Since the guarded block exists twice, adding the call to each copy would leave two places that must agree on when the callback fires. I would rather move the block into one private method that both overloads call, with the flag test, the casts and the callback together. The flag is still set before the lookup, and the casts stay in their present order, so a wrong component or fragment type fails with the same kind of exception as now, and the callback is not reached.

Take one instance on which both overloads fire. Today the first to reach the block finds injected false, sets it to true and resolves the component; the second finds true and skips. With the change the same single lookup happens, followed by one callback, and the second overload returns early. Now let that instance be detached and attached again to the same activity. Setup that a subclass places in its own onAttach(Context) runs twice over the two attaches, whereas the callback count stays at one, because injected is still true.

Timing needs care. The Activity overload is probably invoked from within super.onAttach(context), so the callback can run before that super call has returned. The method comment has to say so, otherwise someone will rely on state that the superclass sets up later in attach. The wrapped context is safe to use, since initializeInjector runs before the block in both overloads and builds baseContext when it is null. Attaching to a different activity still ends in the IllegalStateException, and that path never gets to the callback. If an override throws, the exception leaves onAttach and the flag stays set, so there is no second call; I think that is right for a once-only contract.

A test should use a sheet that counts callback calls and pin the count at one after a first attach, and still one after a detach and reattach to the same activity. It should also check that the component can be fetched inside the callback, and that a sheet without an override attaches as before. The new method name could clash with a method some subclass already has, so I choose a specific one, onSheetInjected; a search of the subclasses is still worth doing.

@@ -35,14 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeInjector();
-        // The flag makes the component lookup run once per instance, even when both onAttach
-        // overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types.
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            InjectedSheetFragment fragment = (InjectedSheetFragment) this;
-        }
+        injectOnce();
     }
 
     public void onAttach(Activity activity) {
@@ -64,17 +57,34 @@
         Object[] objArr = new Object[0];
         if (z) {
             initializeInjector();
-            if (!this.injected) {
-                this.injected = true;
-                SheetInjector injector = (SheetInjector) generatedComponent();
-                InjectedSheetFragment fragment = (InjectedSheetFragment) this;
-                return;
-            }
+            injectOnce();
             return;
         }
         // Reattaching to another activity would leave baseContext wrapping the old one, so
         // attachment fails here instead.
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+    }
+
+    private void injectOnce() {
+        // The flag makes the component lookup and the callback run once per instance, even when
+        // both onAttach overloads fire.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts check the component and fragment types.
+        SheetInjector injector = (SheetInjector) generatedComponent();
+        InjectedSheetFragment fragment = (InjectedSheetFragment) this;
+        onSheetInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the component is resolved on first attach.
+     * It is not called again on a later reattach. It can run before super.onAttach(Context) has
+     * returned, so overrides should not rely on state set up later in attach. Does nothing by
+     * default.
+     */
+    protected void onSheetInjected() {
     }
 
     private void initializeInjector() {
